The in-memory AndroidKeyStore key generator ignores the key size in the KeyGenParameterSpec and always makes 256-bit AES keys. Tests should get the size the spec asks for, still 256 bits when it names none, and init should reject sizes AES lacks, so wrong key settings show up.

AesKeyGenerator takes only keystoreAlias from the KeyGenParameterSpec passed to engineInit, and engineGenerateKey then calls init(256) on the delegate whatever the spec says. A spec built with setKeySize(128) therefore yields a key whose encoded form is 32 bytes instead of 16. A spec with setKeySize(100) also yields a 256-bit key, although AES has no such size. A test that runs against this generator cannot notice either difference.

I keep the size next to the alias, because both come from the same spec and engineGenerateKey needs both. KeyGenParameterSpec reports -1 when its builder was given no key size, and I map that to 256, so code that never sets a size gets the same key length as today. Since every init with a spec assigns the size again, a generator that is initialised for 128 bits and later for a spec without a size goes back to 256. A generator that is never given a spec keeps 256 as its initial value.

I could pass the number straight to the delegate and let it complain, but that is unreliable. KeyGenerator.getInstance("AES") names no provider, so another registered provider may accept an odd size, and this class's own engineInit(keysize, random) accepts anything. The failure would also come only from generateKey. Checking for 128, 192 and 256 in engineInit puts the error where the bad spec arrives, and InvalidAlgorithmParameterException is the exception that the JCA declares for that call. The check runs before either field is assigned, so a rejected spec leaves the earlier alias and size in place.

AppStartTest and TestDevice only call install(), whose signature does not change. If the app's own key spec sets a size other than 256, the tests that use it will now get that size, which still has to be checked. A test should pin down 16 encoded bytes for 128, 32 bytes for a spec without a size, and the exception from init for 100. The header comment promises a 256-bit key, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose AES key generator and key store share one
  * in-memory map keyed by alias, so code that makes and looks up keystore keys runs on the plain
- * JVM. The generator reads the alias from the KeyGenParameterSpec given to init, makes an ordinary
- * 256-bit AES key and files it under that alias. The key store reads, lists, counts and deletes
- * entries in the same map. Keys last only as long as the process; load and store do nothing.
+ * JVM. The generator reads the alias and the key size from the KeyGenParameterSpec given to init,
+ * makes an ordinary AES key of that size, or of 256 bits when the spec names none, and files it
+ * under that alias. The key store reads, lists, counts and deletes entries in the same map. Keys
+ * last only as long as the process; load and store do nothing.
  */
 package com.draveno.patientportal
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -56,18 +58,26 @@
 
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = 256
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec fails here with a ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when its builder was given no key size.
+            val size = if (spec.keySize == -1) 256 else spec.keySize
+            if (size !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         /**
          * Delegates to the JVM's AES generator, then stores the key so the key store's getKey
          * finds it under the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = it }
     }
 
     class InMemoryKeyStore : KeyStoreSpi() {
